The reader tests repeat the same snippets over and over. The expected column list of df is written out twice. Collecting table names from a result is spelled out as the same stream expression in three tests. The path of the main gzip workspace is built eight separate times, and the paired "df is the frame, v is the vector" check is repeated for every whole-workspace read. When a fixture or an expectation changes, each copy has to be found and kept in step. The tests should state each of these facts once and make exactly the same checks as today.

The test class already has two shared helpers, assertFrame and assertVector, so every fixture variant is held to the same expected values. Around them, several smaller facts are still restated inline. The list "id", "x", "s", "b", "f", "d", "t", "z" appears at the top of assertFrame and again in readsMetadataWithoutValues. If fixtures.R ever adds a column, the two copies can drift apart, and the metadata test would check a different list from the full read.

Getting the names of a result's tables is written as getTables().stream().map(RDataTable::getName).toList() in readsWorkspacesOfBothFormatVersions, readsOneTableByOffset and readsOneTableByName. The expression is long enough that the assertion it feeds is hard to read at a glance. A small helper, tableNames(RDataResult), makes each of those lines say what it checks: the names are "df" then "v", or just "v".

fixture("workspace.rda") is the busiest fixture. It is opened once in the format-version test, once in the metadata test, three times in the by-offset test and three times in the by-name test. It is the gzip-compressed version 3 workspace, as the compression cases and the version assertions in the same file show. A static final Path WORKSPACE holds it once. Because fixture is a static method, calling it from a static field initialiser is fine whatever the textual order, and the path is only resolved relative to the working directory when a test opens it. So the module-root expectation described on fixture does not change. I am leaving detectsCompression alone. It pairs file names as strings with compression names in a table, and turning one entry into a Path constant there would make that table less uniform.

The last repetition is a whole-workspace read followed by assertFrame(result.getTable("df")) and assertVector(result.getTable("v")). This happens for the version 3 file, the version 2 file and the ASCII file. An assertWorkspace helper puts the two calls together under a name that describes the claim: any full read of a workspace, whatever its format or compression, yields df and v with the known values.

I considered having assertWorkspace also assert the table order ["df", "v"]. That order is only asserted today for the version 3 file. For the version 2 and ASCII files I would be guessing how the fixtures were saved, and this is meant to be a pure refactor that makes exactly the same checks as before. So the order assertion stays in the format-version test, now written with tableNames, and assertWorkspace checks only the two tables by name.

For the version 3 workspace the present lines check the header line "RDX3\n", format version 3, writer version "4.2.2", the table names ["df", "v"], assertFrame on df and assertVector on v. The new lines check the same header facts and the same ["df", "v"] list, now through tableNames(v3), then call assertWorkspace(v3), which runs the same assertFrame and assertVector. For workspace_v2.rda the present code asserts format version 2, then the frame and the vector. The new code asserts format version 2 and calls assertWorkspace(v2), which makes the same two calls in the same order. Every assertion that ran before still runs, with the same expected values.

In the by-offset test, the metadata pass and both readTable calls switch to WORKSPACE, whether they read by path or through a freshly opened stream. The names check becomes assertEquals(List.of("v"), tableNames(v)). The comment about the offset counting from the start of the file stays true, because the stream is still opened from the same file. In the by-name test the three reads switch to WORKSPACE, including the "nope" lookup that should give an empty result. The assertion on isEmpty() stays exactly as it is.

In assertFrame, the first assertion compares against FRAME_COLUMNS. In readsMetadataWithoutValues, the column-name assertion uses the same constant, and the metadata read itself uses WORKSPACE. The type list in that test stays written out, because it is specific to the metadata view: factor f reports INT32 there, which is worth seeing next to the check.

None of this reaches production code. The helpers are package-private statics inside the test class, like fixture, errorOf, assertFrame and assertVector already are, and they need no new imports: List, Path, RDataResult and RDataTable are all imported already. The comments next to the changed lines stay accurate. For example, readsAsciiWorkspace still says the ASCII format must yield the same frame and vector, and assertWorkspace does exactly that.

What the suite pins down afterwards is unchanged. Each workspace variant matches the df and v expectations, the version 3 workspace lists its tables in stored order, single-table reads return only the requested table, and a metadata read reports the same column names as a full read. The difference is that each of those expectations is now written in one place.

@@ -47,10 +47,16 @@
         return Path.of("src/test/resources", name);
     }
 
+    /** The gzip-compressed version 3 workspace that most tests read. */
+    static final Path WORKSPACE = fixture("workspace.rda");
+
+    /** The columns of the data frame df, in the order fixtures.R creates them. */
+    static final List<String> FRAME_COLUMNS = List.of("id", "x", "s", "b", "f", "d", "t", "z");
+
     /** The data frame df of fixtures.R, read with its values. */
     static void assertFrame(RDataTable df) {
         // Row names and the label come from the frame's attributes, apart from its columns.
-        assertEquals(List.of("id", "x", "s", "b", "f", "d", "t", "z"), df.getColumnNames());
+        assertEquals(FRAME_COLUMNS, df.getColumnNames());
         assertEquals(List.of("r1", "r2", "r3"), df.getRowNames());
         assertEquals("demo", df.getLabel());
         assertEquals(List.of("data.frame"), df.getAttribute("class"));
@@ -114,23 +120,35 @@
         assertArrayEquals(new String[] {"alpha", null}, v.getColumn(0).getStringValues());
     }
 
+    /** The names of the tables in a result, in the order the result lists them. */
+    static List<String> tableNames(RDataResult result) {
+        return result.getTables().stream().map(RDataTable::getName).toList();
+    }
+
+    /**
+     * A whole workspace read, whatever its format or compression, holds df and v with the same
+     * values.
+     */
+    static void assertWorkspace(RDataResult result) {
+        assertFrame(result.getTable("df"));
+        assertVector(result.getTable("v"));
+    }
+
     @Test
     void readsWorkspacesOfBothFormatVersions() throws IOException {
-        RDataResult v3 = JRData.read(fixture("workspace.rda"));
+        RDataResult v3 = JRData.read(WORKSPACE);
         // The header line is kept byte for byte, newline included, and the packed writer version
         // is given back as "4.2.2".
         assertEquals("RDX3\n", v3.getHeader().getHeaderLine());
         assertEquals(3, v3.getHeader().getFormatVersion());
         assertEquals("4.2.2", v3.getHeader().getWriterVersionString());
         // Tables are listed in the order the workspace stores them.
-        assertEquals(List.of("df", "v"), v3.getTables().stream().map(RDataTable::getName).toList());
-        assertFrame(v3.getTable("df"));
-        assertVector(v3.getTable("v"));
+        assertEquals(List.of("df", "v"), tableNames(v3));
+        assertWorkspace(v3);
 
         RDataResult v2 = JRData.read(fixture("workspace_v2.rda"));
         assertEquals(2, v2.getHeader().getFormatVersion());
-        assertFrame(v2.getTable("df"));
-        assertVector(v2.getTable("v"));
+        assertWorkspace(v2);
     }
 
     @Test
@@ -165,8 +183,7 @@
         // The ASCII format has its own header line, and it must still yield the same frame and
         // vector.
         assertEquals("RDA3\n", ascii.getHeader().getHeaderLine());
-        assertFrame(ascii.getTable("df"));
-        assertVector(ascii.getTable("v"));
+        assertWorkspace(ascii);
         // readObject also handles the ASCII format, where the NA string element comes back as
         // null.
         assertEquals(List.of(new RObject.RStrings(Arrays.asList("1.5", null)), new RObject.RString("a?b")),
@@ -199,9 +216,9 @@
 
     @Test
     void readsMetadataWithoutValues() throws IOException {
-        RDataResult meta = JRData.readMetadata(fixture("workspace.rda"));
+        RDataResult meta = JRData.readMetadata(WORKSPACE);
         RDataTable df = meta.getTable("df");
-        assertEquals(List.of("id", "x", "s", "b", "f", "d", "t", "z"), df.getColumnNames());
+        assertEquals(FRAME_COLUMNS, df.getColumnNames());
         // The factor f reports INT32, the storage type of its codes, while its levels are still
         // filled in.
         assertEquals(List.of(RDataType.INT32, RDataType.REAL, RDataType.STRING, RDataType.LOGICAL, RDataType.INT32,
@@ -222,13 +239,13 @@
 
     @Test
     void readsOneTableByOffset() throws IOException {
-        RDataResult meta = JRData.readMetadata(fixture("workspace.rda"));
+        RDataResult meta = JRData.readMetadata(WORKSPACE);
         // The offset from an earlier metadata pass lets readTable decode just v, and the result
         // holds that one table.
-        RDataResult v = JRData.readTable(fixture("workspace.rda"), meta.getTable("v").getStreamOffset());
-        assertEquals(List.of("v"), v.getTables().stream().map(RDataTable::getName).toList());
+        RDataResult v = JRData.readTable(WORKSPACE, meta.getTable("v").getStreamOffset());
+        assertEquals(List.of("v"), tableNames(v));
         assertVector(v.getFirstTable());
-        try (InputStream in = Files.newInputStream(fixture("workspace.rda"))) {
+        try (InputStream in = Files.newInputStream(WORKSPACE)) {
             // The offset works on a freshly opened stream too, counting from the start of the
             // file.
             RDataResult df = JRData.readTable(in, meta.getTable("df").getStreamOffset());
@@ -239,14 +256,14 @@
 
     @Test
     void readsOneTableByName() throws IOException {
-        RDataResult v = JRData.readTable(fixture("workspace.rda"), "v");
-        assertEquals(List.of("v"), v.getTables().stream().map(RDataTable::getName).toList());
+        RDataResult v = JRData.readTable(WORKSPACE, "v");
+        assertEquals(List.of("v"), tableNames(v));
         assertVector(v.getFirstTable());
-        try (InputStream in = Files.newInputStream(fixture("workspace.rda"))) {
+        try (InputStream in = Files.newInputStream(WORKSPACE)) {
             assertFrame(JRData.readTable(in, "df").getTable("df"));
         }
         // A name that matches no table gives an empty result rather than an exception.
-        assertTrue(JRData.readTable(fixture("workspace.rda"), "nope").getTables().isEmpty());
+        assertTrue(JRData.readTable(WORKSPACE, "nope").getTables().isEmpty());
     }
 
     @Test
